The undo history can be stepped back without limit. Stepping back from the current slot only moves the index down by one modulo the ring size, so after the oldest kept snapshot it silently lands on the newest one. Early in a session it also lands on slots that only hold the starting state. Undo should stop at the oldest snapshot still kept. Redo should return to states that were stepped back over until a new state is recorded. The UI also needs a way to tell whether either direction is currently possible, so it can enable or disable its controls.

The ring keeps 20 parallel slots of calculator state, and `index` points at the current one. `advance()` moves forward with `index=((index+1)%size)` and overwrites the oldest slot on wrap. Nothing in the ring records how many of those slots hold real history. The constructor fills every slot with the starting state, and `advance()` never counts anything. So the ring cannot tell the newest snapshot from the oldest, or a real snapshot from leftover filler.

As far as I know the program, the back button does its own arithmetic, `ring.index = ((ring.index - 1) + ring.size) % ring.size`, and probably then calls `restore()`. With no count to stop it, going back is purely modular. Take a fresh ring at index 0. One back step gives (0-1+20)%20 = 19. That slot holds the starting state, so the damage is hidden for now. Now take 22 advances. Index is 2, and slot 3 holds the state written on the third advance, the oldest that survives. Nineteen back steps reach slot 3, which is correct. The twentieth gives (3-1+20)%20 = 2, which is the newest state. Undo has jumped from the oldest point straight to the present. There is also no way back forward after undoing, because nothing remembers that newer slots exist.

I want two counters in the ring. `undoDepth` is how many older snapshots can still be restored from `index`. `redoDepth` is how many newer ones were stepped back over and are still intact. Both start at 0. Every slot begins as the current state, so there is nothing to undo or redo right after construction, and the constructor needs no change.

The counters have to move where the index moves. `advance()` is the step that records a new state, so it raises `undoDepth` by one, capped at `size-1`. One slot is always the current state, so at most 19 older ones can exist. It also sets `redoDepth` to 0, because a new state written after stepping back overwrites the slot that redo would have returned to. The index arithmetic in `advance()` stays exactly as it is, so callers that advance and then write into `texts`, `rowIndexes`, `caretIndexes`, `caretXs`, `caretYs` and `lists` at `ring.index` still write into the same slot.

For movement I add a bounded step back and a bounded step forward. Each one returns a boolean and restores the slot it lands on. The back step returns false and changes nothing when `undoDepth` is 0. Otherwise it does the same modular decrement the listener uses, moves one unit from `undoDepth` to `redoDepth`, and calls `restore()`. The forward step mirrors it with `(index+1)%size`. It does not go through `advance()`, because that would clear `redoDepth` and raise `undoDepth` a second time. I also add two small queries that report whether either direction is possible, so the UI can enable its buttons without reading package-private fields.

I considered making `restore()` itself bounds-aware, but it is a plain "load the slot at index" operation and callers already depend on that. Checking inside it would need to know which direction the caller had just moved, and it does not know that. I also considered keeping just a count of valid slots and clamping the listener's arithmetic. That does not work, because the limit on going back depends on where you are relative to the newest write, not only on how many writes there were. Two relative depths describe exactly that and stay correct through wrap-around.

To check the example again under the new rules: after 22 advances, `undoDepth` is 19 (20, 21 and 22 are capped) and `redoDepth` is 0. Nineteen back steps take the index from 2 down to 3 and leave `undoDepth` 0 and `redoDepth` 19. The twentieth back step returns false, and the index stays at 3 instead of jumping to the newest state. Nineteen forward steps then return to index 2 with the depths back at 19 and 0. With a fresh ring, the first back step returns false and index stays 0, instead of moving to slot 19.

Consider stepping back and then recording. After 5 advances and 2 back steps, index is 3, `undoDepth` 3 and `redoDepth` 2. An `advance()` writes index 4, which overwrites the state that redo would have returned to. `undoDepth` becomes 4 and `redoDepth` becomes 0, and that is the right result. Near the cap, `undoDepth` at 19 stays 19 on `advance()`, because the slot being overwritten is the oldest one.

There is a limit that has to be stated. The listener still moves `index` by hand and does not touch the counters. Until it switches to the new back step, the two paths can disagree. A manual step back leaves `undoDepth` one too high, and the listener can still wrap. That call site probably needs to switch to the bounded step, and it still has to be checked whether it relies on `restore()` being called separately. I note in the comment above `restore()` that code moving `index` directly must keep the depths in step. `size`, `index`, `advance()` and `restore()` keep their names and behaviour, so the construction in the card pile and its direct slot writes compile and behave as today.

A test should construct a ring, confirm that stepping back fails at once, and then call `advance()` 22 times. It should then confirm that exactly 19 back steps succeed and the 20th fails with `index` still 3. It should confirm that forward steps succeed exactly 19 times and end at index 2. It should also pin down that an `advance()` after some back steps makes redo unavailable, and that the restored caret and row values match the ones written into each slot.

@@ -4,12 +4,19 @@
 
 /**
  * History of 20 input snapshots used as a ring. Every array is sized once from size, so changing
- * size after construction breaks indexing.
+ * size after construction breaks indexing. The ring also counts how far it can step back to the
+ * oldest snapshot still kept and forward again to the newest one, so undo never wraps around.
  */
 public final class Ring
 {
     public int size=20;
     public int index=0;
+
+    // How many older snapshots can still be restored from index, and how many newer ones were
+    // stepped back over and can be restored again. Both start at 0 because every slot holds the
+    // initial state.
+    int undoDepth=0;
+    int redoDepth=0;
 
     ArrayList[] lists=new ArrayList[size];
     String[] texts=new String[size];
@@ -68,7 +75,55 @@
     {
         // For example, index 19 wraps to 0 and overwrites the oldest snapshot.
         index=((index+1)%size);
+
+        // One slot is always the current state, so at most size-1 older snapshots can be kept.
+        if (undoDepth<size-1)
+        {
+            undoDepth++;
+        }
+
+        // Recording a new state after stepping back overwrites the states that were stepped over.
+        redoDepth=0;
     }
+
+    /**
+     * Steps to the previous snapshot and restores it. Returns false, leaving everything unchanged,
+     * when the oldest kept snapshot is already current.
+     */
+    public final boolean back()
+    {
+        if (undoDepth==0)
+        {
+            return false;
+        }
+
+        index=((index-1)+size)%size;
+        undoDepth--;
+        redoDepth++;
+        restore();
+        return true;
+    }
+
+    /**
+     * Steps to the snapshot that back() last left and restores it. Returns false, leaving
+     * everything unchanged, when there is nothing to redo.
+     */
+    public final boolean forward()
+    {
+        if (redoDepth==0)
+        {
+            return false;
+        }
+
+        index=((index+1)%size);
+        redoDepth--;
+        undoDepth++;
+        restore();
+        return true;
+    }
+
+    // Loads the slot at index and leaves undoDepth and redoDepth alone, so code that moves index
+    // itself must keep them in step.
 
     public final void restore()
     {
@@ -90,4 +145,14 @@
             ActivityState.calc.rowStartX[i]=floats[i++];
         }
     }
+
+    public final boolean canGoBack()
+    {
+        return undoDepth>0;
+    }
+
+    public final boolean canGoForward()
+    {
+        return redoDepth>0;
+    }
 }
